When someone switches rounds or seasons quickly on the league schedule, an answer to an earlier request can arrive after the answer to the latest one. It then replaces the matches, so the screen shows fixtures for a round that is no longer selected. A late failure can likewise wipe out a good list. Only the most recent schedule request should deliver a result, whether success or failure; overtaken requests should deliver nothing.

Every call to getScheduleMatchList starts its own request, and every callback writes to the same scheduleMatchResponseResult. Neither onFailed nor onSuccess asks whether a newer request has gone out since, so the last answer to arrive wins, not the answer to the last question. The posted LiveDataResult carries nothing from this method about which roundId or seasonId it answers, so an observer cannot easily spot the mismatch either.

Suppose a user picks round "5" and then round "6", and the answer for "6" comes back first. Under the present lines the LiveData holds the matches of "6" for a moment and then those of "5", although "6" is the selected round. If the request for "5" times out instead, its onFailed replaces the good list with an error. With a number per call, "5" gets 1 and "6" gets 2. The late answer for "5" finds that 1 is no longer the current number and returns before touching anything, so the matches of "6" stay in both cases.

I prefer a counter in the view model to the alternatives. Labelling each result with its round would push the check onto every observer and would still miss two requests that differ only in season or conference. Comparing the parameters themselves means remembering five values, and it cannot separate two requests for the same round. Cancelling the earlier call would save some traffic, but the value returned by httpApi.getScheduleMatchList is not used here, and I would have to check what it offers. A plain int is enough: the callbacks publish with setValue, which LiveData only allows on the main thread, and the calls that raise the counter probably come from the UI on that same thread.

The number has to be taken before the request is sent, so that a callback always compares against a counter that already includes its own call. The check belongs at the top of both callbacks. In onSuccess it comes before the null test and before the handicap strings are rewritten, so a stale answer does no work at all. A null body for the current request still goes to onFailed with -1 and "暂无数据", where the check passes again because nothing has changed in between. If the newest request fails while an older one succeeds later, the error stays, which is right because the older matches belong to another selection. The visible difference for callers is that an overtaken call no longer produces a result of its own; the newest call still does. The class comment should say so too.

A test should hold two callbacks and answer them in reverse order, then check that only the second request's matches are posted. It should repeat that with the first request failing late, and with the first answer arriving before the second, where again only the second is posted. A single request that succeeds, fails or returns a null body should post exactly one result, as it does now.

@@ -3,7 +3,9 @@
  * LiveDataResult into its own MutableLiveData, which observers watch. Every callback that checks
  * its payload turns a null body into onFailed(-1, ...), so observers get an error result instead
  * of null data; in getScheduleMatchList a non-null response also has its matches' second Asian
- * handicap strings rewritten in place. Team and player lists share one failure and success path,
+ * handicap strings rewritten in place. A schedule answer is posted only while its request is the
+ * newest one; answers to overtaken schedule requests are dropped, failures included.
+ * Team and player lists share one failure and success path,
  * and a tag, listTag or category value decides which LiveData receives the result. Follow,
  * unfollow and league detail calls identify the user by login uid or, when logged out, by device
  * id. The archive and stat-best requests are passed to onScopeStart; the others are not.
@@ -54,6 +56,11 @@
     public MutableLiveData<LiveDataResult<RoundInfoResponse>> roundInfoResult;
     public MutableLiveData<LiveDataResult<ScheduleMatchResponse>> scheduleMatchResponseResult;
     /**
+     * Number of the newest schedule request. Callbacks holding a smaller number were overtaken by
+     * a later round or season choice.
+     */
+    private int scheduleRequestId;
+    /**
      * Add and remove results are kept apart so an observer can tell which follow action finished.
      */
     public MutableLiveData<LiveDataResult<AttentionResultBean>> addLeagueAttentionResult;
@@ -318,10 +325,22 @@
         });
     }
 
+    /**
+     * Fetches the matches of one round. When calls overlap, only the newest one posts to
+     * scheduleMatchResponseResult, so a slow answer cannot replace the matches of the round that
+     * was chosen after it.
+     */
     public void getScheduleMatchList(String leagueId, String roundId, String seasonId, String conferenceId, int sportType) {
+        // Taken before the request goes out, so the callback always compares against a counter
+        // that already includes this call.
+        final int requestId = ++scheduleRequestId;
         httpApi.getScheduleMatchList(leagueId, roundId, seasonId, conferenceId, sportType, new OwnedCallback<ScheduleMatchResponse>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // A late error must not wipe out the result of a newer request.
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
                 LiveDataResult<ScheduleMatchResponse> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
                 scheduleMatchResponseResult.setValue(result);
@@ -329,6 +348,9 @@
 
             @Override
             public void onSuccess(ScheduleMatchResponse data) {
+                if (requestId != scheduleRequestId) {
+                    return;
+                }
                 if (data == null) {
                     onFailed(-1, "暂无数据");
                 } else {
